The prayer time calculation gives almost no diagnostics. It prints one line of final times. It does not show the date, location or angles used, or whether a high latitude rule replaced Fazr, Maghrib or Esa. When a time cannot be computed at all, it is printed as "12:00 AM", which looks like a real midnight value. Wrong alarms at far northern or southern locations are therefore hard to trace back to their cause.

At the end of `calculate()` the only diagnostic is a single `System.out.println` that lists the eight times through `doubleToTime`. Two things make that line weak for troubleshooting. First, the high latitude block silently overwrites `Fazr`, `Esa` and `Maghrib` whenever the value is NaN or lies further from sunrise or sunset than the allowed night fraction, except Umm al-Qura's `Esa` under the angle based method. Afterwards nothing shows whether a time came from the angle formula or from the fallback. Second, `doubleToTime` casts to `int`, and a NaN cast to `int` is 0. An uncomputable time therefore prints as "12:00 AM". That happens when `HighLatitudeMethod` is still 0 because no method was set, or for `Asr`, `Sunrise` or `Sunset` near the poles. The output looks like a valid midnight value instead of a failure. The inputs behind the numbers (date, latitude, longitude, timezone, angles, juristic factor, high latitude method) are never printed either.

I want three things. Before the high latitude block runs, I keep the raw `Fazr`, `Maghrib` and `Esa` values. After it, I print one line per time the block actually changed, showing the before and after values. I also print one line with the calculation inputs and warn about every time that is still NaN. I considered logging inside each branch of the high latitude block. That would repeat the same statements nine times across three near-identical branches. Comparing the saved raw values once afterwards covers all three methods with a single helper and leaves the block's logic untouched.

The comparison uses `Double.compare`, not `!=`, so that a NaN that stays NaN does not count as a change, as it would with `!=`. A NaN that stays NaN does not count, because `Double.compare` treats two NaNs as equal. That case is reported by the uncomputable-times warning instead. A raw NaN is shown as "not computable" rather than through `doubleToTime`, so the adjustment line never shows the misleading midnight text. The NaN warning keeps the `doubleToTime` rendering on purpose, so it tells the reader what the UI will display. The new helpers are private and only print. The times, `getPrayerTimes`, `getPrayerEndTimes` and the existing "PRAYER TIMES ..." line keep their current content and order, so callers that build alarms and notifications are unaffected. The calendar month is printed one-based, like the conversion already does for the hijri lookup.

Two examples follow. Take a summer date at latitude 60 with the Muslim World League angles (18 and 17). The Fazr angle is probably never reached, so `sunAngleTime` likely yields NaN. With `MIDDLE_OF_NIGHT` set, the output today is only the final times. Afterwards it also contains "Fazr adjusted by high latitude method 1: not computable -> ..." and the input line. With `HighLatitudeMethod` left at 0, the same date today prints Fazr as "12:00 AM" without comment. Afterwards it also prints a warning that Fazr could not be computed and is shown as 12:00 AM.

A test can stay with the returned values, since the fields are unchanged. It could pin down that `Fazr` remains NaN when no high latitude method is set at an extreme latitude. That is exactly the case the warning exists for.

@@ -171,6 +171,9 @@
             Esa = Dhuhr + TE.sunAngleTime(EsaAngle, julianDate + defaultTimes[IndexEsa], Latitude);
         }
 
+        // keep the unadjusted values so the high latitude adjustments can be reported
+        double rawFazr = Fazr, rawMaghrib = Maghrib, rawEsa = Esa;
+
         // high lat method/////////////////////////////////////
         if (HighLatitudeMethod == MIDDLE_OF_NIGHT) {
             double night = Trigonometry.fixHour(Sunrise - Sunset) / 2;
@@ -222,10 +225,40 @@
         double nightTime = (24 + Sunrise - Sunset); // from sunset to the next sunrise
         Midnight = Trigonometry.fixHour(Sunset + Trigonometry.fixHour(nightTime) / 2);
 
+        System.out.println("PRAYER TIMES INPUT date=" + CAL.get(Calendar.YEAR) + "-" + (CAL.get(Calendar.MONTH) + 1)
+                + "-" + CAL.get(Calendar.DATE) + " lat=" + Latitude + " lng=" + Longitude + " tz=" + TimeZone
+                + " fazrAngle=" + FazrAngle + " esaAngle=" + EsaAngle + " asrJuristic=" + AsrJuristic
+                + " highLatMethod=" + HighLatitudeMethod);
+        logHighLatitudeAdjustment("Fazr", rawFazr, Fazr);
+        logHighLatitudeAdjustment("Maghrib", rawMaghrib, Maghrib);
+        logHighLatitudeAdjustment("Esa", rawEsa, Esa);
+
         System.out.println("PRAYER TIMES " + doubleToTime(Fazr) + " " + doubleToTime(Sunrise) + " "
                 + doubleToTime(Dhuhr) + " " + doubleToTime(Asr) + " " + doubleToTime(Sunset) + " "
                 + doubleToTime(Maghrib) + " " + doubleToTime(Esa) + " " + doubleToTime(Midnight));
-
+        logUncomputableTimes();
+
+    }
+
+    // report a time that the high latitude method moved, with its value before and after
+    private void logHighLatitudeAdjustment(String name, double before, double after) {
+        if (Double.compare(before, after) != 0) {
+            System.out.println("PRAYER TIMES " + name + " adjusted by high latitude method " + HighLatitudeMethod
+                    + ": " + (Double.isNaN(before) ? "not computable" : doubleToTime(before)) + " -> "
+                    + doubleToTime(after));
+        }
+    }
+
+    // warn about times that could not be computed; doubleToTime shows them as 12:00 AM
+    private void logUncomputableTimes() {
+        String names[] = { "Fazr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Esa", "Midnight" };
+        double values[] = { Fazr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Esa, Midnight };
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i])) {
+                System.out.println("PRAYER TIMES WARNING " + names[i] + " could not be computed at latitude "
+                        + Latitude + " (shown as " + doubleToTime(values[i]) + ")");
+            }
+        }
     }
 
     public void enableMuslimWorldLeagueConvention() {
